When a guidance callback is handed an object of the wrong type, the resulting ClassCastException says nothing about which callback was involved. The failure should identify the callback's kind and index along with the expected and actual types, so a miswired listener can be traced. The exception type must stay the same.

accept takes a plain Object, and the type it needs depends on kind: a PricingHost for 0 and 1, a NavigationCallbacks for everything else. The compiler therefore cannot catch a wrong pairing, and the only guard is the cast itself. When that cast fails, the runtime's message covers the two classes at most. It does not know about kind or index, which are the two values that tell one GuidanceCallback from another.

I check the argument once, before the switch, and throw with a message built from both fields. Wrapping each cast in its own try/catch would repeat the same text per branch, and a catch around the whole switch could also relabel a ClassCastException raised deeper in a pricing or navigation call. The check picks the expected class by the same split the existing comment describes, so an unfamiliar kind such as 7 still counts as a navigation callback. I keep ClassCastException because the comment already promises it and a caller may depend on it.

Take index 40 and kind 2, the sort of callback SetBroadcaster builds with a percent, and pass it a String. At present the cast fails with no mention of 40 or 2. With the check, the message starts "GuidanceCallback of kind 2 with index 40 expects", then gives the full name of NavigationCallbacks and ends "but got java.lang.String". With index 3 and kind 0, the same String is reported against PricingHost instead.

Null needs care. A cast lets null through, so I let it through the check too, and whatever a null argument leads to today is unchanged. Correctly typed arguments also pass straight on to the switch. A test should pin down the exception type and the presence of kind, index and both class names for kinds 0, 1 and 2, and confirm that null does not produce the new message. The comment above the switch has to mention the richer failure.

@@ -30,10 +30,26 @@
         this.index = index;
     }
 
+    /**
+     * Throws a ClassCastException that identifies this callback when obj is not of the type its
+     * kind expects. Null passes, as it does in a cast.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = this.kind == 0 || this.kind == 1
+                ? PricingHost.class : NavigationCallbacks.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("GuidanceCallback of kind " + this.kind + " with index "
+                    + this.index + " expects " + expected.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // Kinds 0 and 1 cast the argument to PricingHost and any other kind casts it to
-        // NavigationCallbacks, so a mismatched argument throws ClassCastException.
+        // NavigationCallbacks. A mismatched argument throws ClassCastException here, with the
+        // kind, the index and both types in its message.
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 PricingHost host = (PricingHost) obj;
